The top-menu grid cells are small squares, and the count badge on each cell shows the badge count in full. A large count, such as a few hundred unread items, gives a wide badge that crowds the icon and label and can spill past the cell edge. Screens using this grid need a way to cap the number shown, so that anything above the cap reads as the cap followed by a plus sign (for example "99+"). Existing screens that set no cap must look exactly as they do today, and the cap should be changeable after the adapter has been created.

Today `getView` shows a badge only when `item.getBadgeCount() > 0`. It then sets the text with `Integer.toString(item.getBadgeCount())`. Nothing limits how many digits that produces. The cells are square, `_columnWidth` on each side, and a badge sits over the holder view in one corner. A count of 12 is fine, but 1234 makes a badge four digits wide at the text size taken from `R.integer.top_grid_menu_badge_text_size`, and in a narrow column that covers much of the cell. The usual fix on a count badge is to clamp what is shown, not the count itself.

The option belongs in the adapter. It is the one place that turns a count into badge text, and it already holds per-grid settings such as `_columnWidth`, passed in at construction. I add an `_maxBadgeCount` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 0, which I define as "no limit". The list adapter builds this grid with the three-argument form, so its badges keep showing full counts unless it is later changed to pass a cap. That keeps the current output identical for every current caller.

I considered putting the cap on `TopMenuListItem` so each item could carry its own limit. That would mean changing the model class, which lives elsewhere, and a cap is really a property of how the grid draws badges, not of a menu entry. A single value for the whole grid matches how the column width is handled. I also considered a resource integer like the text size. But a resource can't express "unlimited" for existing screens without a value being picked for them, and callers would lose the ability to choose per grid.

The formatting goes into a small private `formatBadgeCount(int)` helper, not inline. `getView` already has a dense badge block, and the rule reads more clearly on its own. The rule is this: when `_maxBadgeCount > 0` and the count is strictly greater than it, return the cap's decimal text followed by `BADGE_OVERFLOW_SUFFIX`, which is "+". Otherwise return `Integer.toString(count)`, exactly as now. The comparison is strict, so a count equal to the cap still shows plainly. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". The suffix is a constant so the marker is named once, not buried in a string concatenation.

I also add `setMaxBadgeCount` and `getMaxBadgeCount`, so a screen can adjust the cap after creating the adapter. An example is a screen that picks the cap from the column width it measures. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so visible cells are rebound and pick up the new text. Without that call, already-drawn badges would keep the old text until scrolled or refreshed.

Recycling needs no new handling. The badge is still looked up from `badgeHolder.getTag()`, hidden first, and then given fresh text from the helper on each bind with a positive count. A cell that showed "99+" and is rebound for an item with count 3 shows "3". The only change inside `getView` is the argument to `setText`. The comment above the badge block says the count "is written as decimal text", and that stops being the whole truth, so I reword it to mention the cap.

For the edge cases: a zero or negative badge count still shows no badge, because the `> 0` check is untouched and comes before any formatting. A cap of 0 or any negative number means no limit, which is also what the legacy constructor passes. A cap of 1 is allowed and gives "1+" for anything from 2 up. That looks odd but follows the rule, and I see no reason to reject it. Very large counts such as `Integer.MAX_VALUE` with no cap behave exactly as today.

Two inputs make the behaviour concrete. With the three-argument constructor and an item whose badge count is 250, the current code shows "250". The new code also shows "250", since `_maxBadgeCount` is 0. With the four-argument constructor and a cap of 99, the same item shows "99+", while an item with count 42 shows "42" both before and after. An item with count 0 shows no badge either way.

A test should pin down the helper's boundaries. With cap 99, check counts of 98, 99 and 100 for "98", "99" and "99+". With caps of 0 and -5, a count of 1000 should stay "1000". It should also check that calling the setter with a new value makes a rebind of an existing cell show the capped text. Calling it with the same value should not trigger a rebind, though that part needs an adapter observer to verify.

Nothing else in the file needs to change. The file header describes the badge only as optional, which stays true. The column-width sizing and the inflation path are unaffected. The constructor Javadoc for the original form still holds, and the new constructor gets its own Javadoc in the file's existing Japanese style, describing the cap and the meaning of zero or below.

@@ -39,6 +39,12 @@
     /** コンテキスト */
     private Context _context;
 
+    /** バッジに表示する最大件数(0以下は上限なし) */
+    private int _maxBadgeCount;
+
+    /** バッジ件数が上限を超えたときに上限値の後ろに付ける記号 */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -46,10 +52,43 @@
      * @param colWidth カラム幅
      */
     public TopGridMenuGridAdapter(Context context, List<TopMenuListItem> topMenuItem, int colWidth) {
+        this(context, topMenuItem, colWidth, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param topMenuItem 表示するTOPメニュー
+     * @param colWidth カラム幅
+     * @param maxBadgeCount バッジに表示する最大件数。これを超える件数は「上限値+」と表示する。0以下は上限なし
+     */
+    public TopGridMenuGridAdapter(Context context, List<TopMenuListItem> topMenuItem, int colWidth,
+            int maxBadgeCount) {
         super(context, 0, topMenuItem);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _columnWidth = colWidth;
         _context = context;
+        _maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * バッジに表示する最大件数を設定する
+     * @param maxBadgeCount バッジに表示する最大件数。0以下は上限なし
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (_maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        _maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * バッジに表示する最大件数を取得する
+     * @return バッジに表示する最大件数。0以下は上限なし
+     */
+    public int getMaxBadgeCount() {
+        return _maxBadgeCount;
     }
 
     /**
@@ -74,7 +113,8 @@
         icon.setImageResource(item.getImageIcon());
 
         // A badge appears only for a positive count, so zero or negative shows none. The count is
-        // written as decimal text. A recycled cell hides the badge it has and reuses it.
+        // written as decimal text; above a positive maximum it shows the maximum followed by "+".
+        // A recycled cell hides the badge it has and reuses it.
         View badgeHolder = convertView.findViewById(R.id.badge_holder);
         // The tag holds the BadgeView created for this holder on an earlier bind, or null on a
         // freshly inflated cell.
@@ -89,7 +129,7 @@
                 // and hide or update it.
                 badgeHolder.setTag(badgeView);
             }
-            badgeView.setText(Integer.toString(item.getBadgeCount()));
+            badgeView.setText(formatBadgeCount(item.getBadgeCount()));
             // The badge text size comes from an integer resource rather than a constant, and the
             // background colour is chosen per item.
             badgeView.setTextSize(_context.getResources().getInteger(
@@ -100,4 +140,16 @@
         }
         return convertView;
     }
+
+    /**
+     * バッジに表示する件数の文字列を作成する
+     * @param count バッジ件数
+     * @return 上限を超える場合は「上限値+」、それ以外は件数そのもの
+     */
+    private String formatBadgeCount(int count) {
+        if (_maxBadgeCount > 0 && count > _maxBadgeCount) {
+            return Integer.toString(_maxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
 }
